When a detail or player test cannot get its home lists, the opening step says nothing useful. If the life or zen list reports an error, the error is thrown away, the test sits for the full ten seconds and then fails on a bare assertion. A source that is not in the database is passed on to the detail screen unchecked. Opening a source should fail with a message saying which list went wrong and why, which list never answered, or which source id is missing, and a reported error should not cost the whole wait.

The opening step in these tests does two jobs. It asks InterfaceBz for the life and zen home lists, then reads one source by id and builds the detail activity around it. The first job is where the information is lost. A CountDownLatch of 2 is counted down in onSuccess, while onError has an empty body, so the exception handed to it disappears.

Take a run where life loads and zen reports an IOException with the text "refused". Under the present lines the latch goes from 2 to 1 and stays there. The await runs its full 10 seconds and returns false, and assertTrue fails without a message. Nothing in that failure says it was zen, or that there was an exception at all. A list that never answers looks exactly the same.

There is a second, quieter weakness. The latch counts successes, not lists. If life were to call onSuccess twice, say once from a stored copy and once from the server, the latch would reach 0 while zen was still loading, and the source would be read too early. I do not know that loadHome ever does this, but the comment promises one count per home code and the code does not enforce it.

I want each code to be settled by its first answer, good or bad. A concurrent set holds the codes still waiting, and both callbacks count down only when they are the one that takes the code out. An error is kept in a map under its code before the count goes down, so the waiting thread is sure to see it once the latch opens. The map is a synchronized LinkedHashMap and not a ConcurrentHashMap, because the latter refuses null values and I would rather not have a null exception blow up inside the callback.

With the same input as before, the new lines behave differently. Life takes the latch to 1, the zen error takes it to 0, and the await returns as soon as both have answered. The failure then reads "home lists failed to load: {zen=java.io.IOException: refused}" with the IOException as its cause. In the double answer case the second call from life finds its code already gone and changes nothing. If zen then stays silent, the message after the wait is "no answer in 10 s from home lists [zen]".

The simplest alternative is to print the exception in onError and leave the rest alone. That would still burn ten seconds and would put the reason somewhere other than in the failure. Throwing straight from onError is no better: the test thread is blocked in the await, so the callback presumably runs on another thread, and an exception there would not fail the test. Recording the error and throwing from the test thread keeps the failure where JUnit looks for it.

Order matters when reporting. Reported errors are checked before the timeout, because if zen fails and life never answers, the real exception tells more than the silence. The result of the await also has to go into a variable first. Java evaluates arguments left to right, so a message built in the same assertTrue call would list the waiting codes as they were before the wait, not after it.

One behaviour that becomes stricter is an error followed by a success for the same code. Today that success still counts, whereas now the first answer stands and opening the source fails. An error that arrives after a success is ignored, as it effectively is now. I expect a load to give one final answer, but whether loadHome can recover after calling onError still has to be checked.

The loading moves into its own helper that takes the codes, with the short 300 ms wait for the main looper at its end as before. The open method keeps its signature and still loads life and zen, so the tests that call it need no change. Right after reading the source it also checks for null. For an id such as 999 with no stored source, and assuming loadSource returns null then, the present lines put a null "obj" extra into the intent and leave the activity to cope. The new lines stop with "source 999 is in neither the life nor the zen home list".

No existing check gets weaker: both lists must still succeed within 10 seconds. The description at the top of the class needs to mention the new failure reporting so that it stays true. I would like a case that pins the message for a failing list, but it depends on whether loadHome reports an error or falls back to stored data when the server is gone. Guessing at that would make a fragile test, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the detail and player flow: opening a source, tapping its track, playing
  * it through MusicPlayService, the lock on paid tracks, and playing a kept copy when the server is
- * gone. open first loads the life and zen home lists through InterfaceBz and waits for both
- * callbacks, then reads the source by id with SourceDbBz.loadSource and builds the detail activity
+ * gone. open first has loadHomes load the life and zen home lists through InterfaceBz, which waits
+ * for both to answer and fails naming any list that reports an error or stays silent. It then reads
+ * the source by id with SourceDbBz.loadSource, checks that it is there and builds the detail activity
  * with it under "obj". network sets the connection type the app sees, which the tests switch
  * mid-way, and tapTrack lays out the track list so a row can be clicked. setUp calls
  * StandIn.loadConfig before every test.
@@ -10,6 +11,7 @@
 package com.selnedex.magicalwave.controller.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,28 +86,55 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The detail screen of a source from the stand-in, its tracks listed. */
-    static <T extends SourceBaseActivity> T open(Class<T> cls, long id) throws Exception {
-        // Counts down once per home code; onError never counts down, so a failed load makes the
-        // await below return false after 10 s and the assertion fail.
-        final CountDownLatch done = new CountDownLatch(2);
-        for (String code : new String[] {"life", "zen"}) {
+    /**
+     * Loads the home lists of the given codes, so that their sources can be read from the database.
+     * Fails with the codes and errors of the lists that report one, or else with the codes that gave
+     * no answer in 10 s.
+     */
+    static void loadHomes(String... codes) throws Exception {
+        // A code leaves the set with its first answer, so a list that answers twice does not stand
+        // in for one that is still loading.
+        final Set<String> waiting = ConcurrentHashMap.newKeySet();
+        waiting.addAll(Arrays.asList(codes));
+        final Map<String, Exception> failures =
+                Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
+        final CountDownLatch done = new CountDownLatch(waiting.size());
+        for (final String code : codes) {
             InterfaceBz.loadHome(code, new IResult<java.util.List<Source>>() {
                 @Override
                 public void onSuccess(java.util.List<Source> result) {
-                    done.countDown();
+                    if (waiting.remove(code)) {
+                        done.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Kept for the test thread, which throws it once the wait is over.
+                    if (waiting.remove(code)) {
+                        failures.put(code, e);
+                        done.countDown();
+                    }
                 }
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean answered = done.await(10, TimeUnit.SECONDS);
+        // A reported error says more than a missing answer, so it goes first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("home lists failed to load: " + failures,
+                    failures.values().iterator().next());
+        }
+        assertTrue("no answer in 10 s from home lists " + waiting, answered);
         // A short extra wait lets work queued on the main looper by the callbacks run before the
         // database is read.
         Wait.run(300);
+    }
+
+    /** The detail screen of a source from the stand-in, its tracks listed. */
+    static <T extends SourceBaseActivity> T open(Class<T> cls, long id) throws Exception {
+        loadHomes("life", "zen");
         Source source = new business.SourceDbBz().loadSource(id);
+        assertNotNull("source " + id + " is in neither the life nor the zen home list", source);
         // The source read back by id is passed as "obj", the extra the detail screens read.
         T activity = Robolectric.buildActivity(cls, new Intent().putExtra("obj", source)).setup().get();
         Wait.run(1500);
